The wait helpers for the viewer's page loader and the picker's file loaders bound their waits by counting rounds, while their comments promise about 30 and about 12 seconds. Each round also does work, so the real limit drifts. The limits should be real wall-clock time.

Both waiting helpers cap their loops by counting rounds. waitForPage runs up to 600 rounds, and the comment reads that as about 30 seconds because each round sleeps 50 ms. waitForFiles runs up to 600 rounds of 20 ms, read as about 12 seconds. That arithmetic only covers the sleeps. Each round also calls running, which walks Thread.getAllStackTraces. In waitForPage it also calls idleFor on the main looper, which runs whatever tasks the loader posted, so page rendering can happen there too. Suppose those extras cost 30 ms per round. Then 600 rounds in waitForPage take 600 × 80 ms, which is 48 seconds rather than 30. The counter hides the real bound, and the index i means nothing except the "at least two rounds" rule.

I want to state the limit in the unit the comments already use. Before each loop I take a deadline from System.nanoTime() plus Duration.ofSeconds(30) or Duration.ofSeconds(12), and compare with System.nanoTime() - deadline < 0. That form is safe against nanoTime wrapping around. Duration is already imported for idleFor, so no new import is needed. I could instead shorten the round count to allow for the overhead, but that overhead depends on the machine, so a guessed count stays wrong.

waitForPage needs care, because its condition forces at least two rounds (i < 2) even when the viewer already looks finished. A loader thread that has started but not yet run has not set pageChangeLocked yet. I keep a round counter only for that rule, as round < 2 inside the parenthesised alternative, so the deadline still bounds everything. The first two rounds always fit well inside 30 seconds anyway. waitForFiles has no such rule, so it becomes a plain while loop. Both helpers still return normally when time runs out, and the final idle() still runs afterwards, so callers get the same viewer or the same idled picker as today. The per-round sleeps and the 50 ms idleFor step stay as they are.

The comments that name 600 rounds have to say "seconds of real time" instead. The tests that use these helpers need no change. Only a loader that outlasts the stated time would notice, by giving up closer to the stated time.

@@ -92,11 +92,13 @@
 
     /** Runs the main looper until the viewer's page loader is done and the page is shown. */
     static PDFViewer waitForPage(final PDFViewer viewer) throws InterruptedException {
-        // a loader thread that has been started but not yet run has not set pageChangeLocked
-        for (int i = 0; i < 600 && (i < 2 || viewer.pageChangeLocked || viewer.currentPageData == null
-                || running("PageLoaderThread")); i++) {
+        // a loader thread that has been started but not yet run has not set pageChangeLocked,
+        // so at least two rounds run; after 30 seconds of real time it stops waiting and returns anyway.
+        final long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        for (int round = 0; System.nanoTime() - deadline < 0 && (round < 2 || viewer.pageChangeLocked
+                || viewer.currentPageData == null || running("PageLoaderThread")); round++) {
             // Each round sleeps 50 ms for the loader thread and advances the main looper clock by
-            // 50 ms; after 600 rounds, about 30 seconds, it stops waiting and returns anyway.
+            // 50 ms.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -107,9 +109,10 @@
 
     /** Runs the main looper until the picker's file loaders are done and the entries they found are listed. */
     static void waitForFiles() throws InterruptedException {
-        // Up to 600 rounds of 20 ms, about 12 seconds; the main looper is not idled in the
+        // Polls every 20 ms for up to 12 seconds of real time; the main looper is not idled in the
         // meantime.
-        for (int i = 0; i < 600 && running("FileLoaderThread"); i++) {
+        final long deadline = System.nanoTime() + Duration.ofSeconds(12).toNanos();
+        while (System.nanoTime() - deadline < 0 && running("FileLoaderThread")) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
